Signature text reaches the rest of the app exactly as it was typed or pasted. A signature saved with empty lines around it or with Windows line breaks keeps them in every message, and one made only of spaces is disabled but still carries those spaces. Please have the signature setting supply tidy text: no blank lines at the start, no whitespace at the end, and plain "\n" line breaks. Whitespace-only text should come out empty. Indentation and inner blank lines must survive. This must hold both on load and after a change, without altering the stored config.

The signature enters the cache in two ways. loadInScope parses the stored config and builds a Signature2 from config?.signature.orEmpty(), and reloadWithValue builds another one from update.signature when a config change arrives. Both pass the text through untouched. The only thing either path does with whitespace is to compute isEnabled, using isNullOrBlank on load and isBlank on update. So the code already recognises that whitespace alone is not a signature, but it does nothing about whitespace around a real one.

For a stored signature of "Hi\r\n\r\n" with no stored position, the load gives isEnabled true, value "Hi\r\n\r\n" and position BOTTOM today. Whatever appends that value to a message also appends an empty line and two carriage returns. With tidied text the same load gives true, "Hi" and BOTTOM. For a stored signature of "  \n", the load gives isEnabled false but value "  \n" today, and it will give false and "". That second result is easier to handle for any reader that looks at the text without checking the flag first.

I want one function that takes the raw text and returns the tidy one, called from both paths. If only the load were tidied, a signature would look different right after the user changes it than it does after the next load, which is worse than the present state. Tidying in the consumers is the other option, but every reader of the setting would then have to remember it. DraftSourcePairProvider obtains a ConfigActor.ConfigActorKey and is probably one such reader. There may be others that I would have to find and keep in step, so the place where the Signature2 is built is the better one.

A plain trim() on the text is tempting, but it is too strong at the start. A signature whose first line is indented on purpose, such as "  Hi\nBye", would lose that indentation. Instead I split the text into lines, drop the leading lines that are blank, join the rest with "\n", and call trimEnd() on the result. Splitting with lineSequence() treats "\r\n", "\n" and "\r" alike, so the join also settles the line breaks without a separate replacement step. Blank lines between two lines of text stay, because dropWhile stops at the first line that is not blank.

I also leave trailing spaces on inner lines alone. The customary signature delimiter is a line of two hyphens followed by a space, and mail programs rely on that space. In "-- \nHi" the delimiter line is followed by text, so trimEnd() does not reach it. Only a signature whose last text line is the delimiter would lose its space, and there is nothing to delimit in that case.

The value of isEnabled must not shift as a side effect. Kotlin's isBlank and trimEnd() use the same notion of whitespace, so the tidied text is empty exactly when the raw text is blank. That lets both paths ask isNotEmpty() of the tidied text and get the flag they get today. A missing config still goes through orEmpty(), yields "", and loads as a disabled signature at the bottom.

On the update path, null and empty mean different things. A null update.signature says that the text was not touched, while "" says that it was cleared. I therefore apply the function behind a safe call, so null stays null and blank text becomes "". The check that skips an update with neither field set then behaves as before, and the fallback to current.isEnabled and current.value still applies to a position-only update. The comment on keyOf says it uses the same test as that skip. This remains true, and I extend the comment to say why the raw text is enough for it.

The fallback to current.value needs no tidying of its own. The cached value comes from a load or from an earlier reload, and an accumulated value comes from an earlier event in the same list, so it has already passed through the function. For cached "Hi"/BOTTOM and an update with signature "\r\nBye\r\n" and no position, the code gives true, "\r\nBye\r\n" and BOTTOM today. It will give true, "Bye" and BOTTOM.

Nothing here writes the config back, so the stored text stays as the user saved it. A settings screen that fills its field from this setting would show the tidy text, which I consider right, though I still have to check whether such a screen compares it with the raw text to detect changes. The constructor keeps its three parameters, so ConfigFactory, which calls it from Java, is not affected.

Tests should pin down both paths with the same raw text and expect equal results, since agreement between them is the main point. Beyond that, I would cover an indented first line, a blank line between two text lines, a delimiter line followed by text, and whitespace-only text giving false and "". A list holding a text update and then a position-only update should end with the tidied text and the new position. An update with both fields null should still return null.

@@ -21,6 +21,13 @@
 import signature.SignaturePosition
 import java.util.Optional
 
+/**
+ * Caches the settings that are read from the stored config.
+ *
+ * The signature text is tidied before it is cached, both when it is loaded and when a
+ * change event replaces it, so readers get the same text either way. The stored config
+ * itself keeps the text as the user saved it.
+ */
 class ConfigActor(
     scope: CoroutineScope,
     moshi: Moshi,
@@ -34,10 +41,11 @@
         val configString = KeyValueQuery(2L, null).perform(receiver).getOrThrow()
         val config = configAdapter.fromJson(configString)
         // A missing config or signature loads as an empty, disabled signature at the bottom;
-        // isEnabled is true only for non-blank text.
+        // isEnabled is true only if some text is left after tidying.
+        val text = tidySignature(config?.signature.orEmpty())
         val signature = Signature2(
-            !config?.signature.isNullOrBlank(),
-            config?.signature.orEmpty(),
+            text.isNotEmpty(),
+            text,
             config?.signaturePosition ?: SignaturePosition.BOTTOM
         )
         block(listOf(Setup.SignatureSetup.INSTANCE to ConfigValue<Signature2>(signature)))
@@ -58,15 +66,18 @@
                 if (key == Setup.SignatureSetup.INSTANCE) {
                     val current = (accumulated?.second?.get() ?: value).value
                     val update = event.update
-                    val newSignature = update.signature
+                    // Null means "not touched" and stays null; blank text becomes "".
+                    val newSignature = update.signature?.let { tidySignature(it) }
                     val newPosition = update.signaturePosition
                     // An update that touches neither field leaves the signature as it is
                     if (newSignature == null && newPosition == null) continue
                     // Each field falls back to the latest value separately. For example, cached
                     // "Hi"/BOTTOM plus signature "" and no position gives isEnabled false, value
-                    // "", position BOTTOM.
+                    // "", position BOTTOM. With signature "\r\nBye\r\n" instead, it gives
+                    // isEnabled true, value "Bye", position BOTTOM.
+                    // The latest value is already tidy, so the fallback needs no tidying.
                     val v = Signature2(
-                        newSignature?.let { it.isBlank().not() } ?: current.isEnabled,
+                        newSignature?.isNotEmpty() ?: current.isEnabled,
                         newSignature ?: current.value,
                         newPosition ?: current.position
                     )
@@ -80,6 +91,7 @@
 
     /**
      * Uses the same test as the skip in reloadWithValue, so events that change neither field map to no key.
+     * The raw text is enough here, because tidying never turns a signature into null.
      */
     override fun keyOf(event: ChatEvent): Setup<*>? {
         if (event.type == ChatEventType.CONFIG_CHANGED) {
@@ -88,5 +100,20 @@
         }
         return null
     }
+
+    /**
+     * Returns [raw] without blank lines at the start and without whitespace at the end, and
+     * with "\n" as the only line break. Blank text gives "".
+     *
+     * The indentation of the first text line, blank lines between text lines and trailing
+     * spaces on inner lines are kept. The last matters for a "-- " delimiter line, which
+     * needs its space.
+     */
+    private fun tidySignature(raw: String): String = raw
+        .lineSequence()
+        .dropWhile { it.isBlank() }
+        .joinToString("\n")
+        .trimEnd()
+
     interface ConfigActorKey : CacheFactory
 }
